The department screen has a "select" mode, but nothing ever fills the list behind it. Tapping the select row always shows the "请求科室信息有误" toast, and the user can never pick a department. The only way to end up in select mode is to arrive with an existing id and name and save them back unchanged. The calling screen should be able to hand over the available departments with their ids. The user should then be able to pick one, see its name on the row, and get that name and id back on save. Callers that pass no list should behave exactly as they do today.

Right now the activity reads "id" and "name" from the intent and uses them to decide which radio button starts checked. It creates departmentNames and subDepartmentNames as empty lists and never adds anything to them. The click listener on selectLayout only calls pickerView.show() when departmentNames is not empty. Otherwise it shows the "请求科室信息有误，请稍后再试" toast. Because the list is always empty, the toast branch is the only one that can run. That is also why pickerView never needs to exist. The select half of the screen works only as a display of whatever name came in, and the id it saves is always the one that came in.

The cause is that the screen has no source of departments. The hook meant for this is probably initData3, which onCreate calls after super.onCreate and which is empty today. I don't want to invent a network call from a library this file doesn't use. The most grounded source is the caller. The signing screen already starts this activity with an intent, so it can add the list as extras. A caller that passes nothing keeps today's behaviour exactly.

I will read two optional string-array-list extras, "departmentNames" and "departmentIds". They are matched by position. The id list matters because save in select mode returns officeId. If a pick changed only the text, the returned id would still belong to the old department, and the result would contradict itself. So I add a departmentIds field next to the existing lists and fill it in initView. I use the pair only when both extras are present and the same size. If they are missing or mismatched, both lists stay empty. In that case the existing empty check in the click listener still shows the toast, and nothing can index past the end of one list while reading the other.

I considered passing a single list of some parcelable department object. That would need a type defined somewhere else, which goes beyond this file. Two parallel string lists can be built by any caller with the plain Intent API. I also considered filling subDepartmentNames to offer a second picker level. A nested list cannot go through intent extras as easily, and the field has no matching ids. So I leave that field as it is, unused, and build a one-level picker.

The picker itself comes from the pickerview library, which the file already imports through OptionsPickerView. The field is typed against OptionsPickerView in the com.bigkoo.pickerview package, and subDepartmentNames is a List of Lists. Both point to the builder-style API: OptionsPickerView.Builder takes a context and an OnOptionsSelectListener, build() returns the view, setPicker accepts a List, and setSelectOptions positions the wheel. I construct it in initData3, and only when departmentNames is non-empty. That keeps the rule that pickerView exists exactly when the listener is allowed to show it.

The selection callback receives options1 as the picked index. It writes departmentNames.get(options1) into selectItem through setRightText, the same method initView already uses to pre-fill the row. It also sets officeId to departmentIds.get(options1). The save handler's select branch already puts selectItem.getRightText() and officeId into the result, so the branch itself needs no change. Only its comment should now say that officeId may come from a pick rather than from the incoming extra.

Order matters. initData3 reads departmentNames, which initView fills. onCreate calls initData3 after super.onCreate returns, and BaseActivity probably calls getLayoutId, initView and initData from its own onCreate. If so, the lists are ready by the time the picker is built. I'll update the comment in onCreate to state that dependency, marked as probable.

The wheel should start on the department the user already has. So after setPicker I look up officeId with departmentIds.indexOf and call setSelectOptions only for a non-negative index. An incoming id of "0" for a typed name is almost certainly not in the list. Then the wheel stays at its default first position, and the typed-mode setup in initView is untouched.

Example: the intent has id "1", name "内科", departmentNames ["内科", "外科"] and departmentIds ["1", "2"]. Today the list extras are ignored, so the select radio is checked, tapping the row shows the toast, and save returns name "内科" with id "1". With the change, tapping the row hides the keyboard and opens the picker positioned on index 0. Choosing "外科" puts "外科" on the row and sets officeId to "2", so save returns name "外科" with id "2".

A second example: the intent has id "0" and name "自定义" with no list extras. That is what a caller sends when it passes only "id" and "name" for a typed name; the existing test instead sends id "1" and name "内科". Today and afterwards, the input radio is checked, the typed field holds "自定义", and tapping the select row shows the toast. Save in input mode still returns the typed text with id "0". If the user switches to select mode without picking, save returns whatever selectItem holds with officeId "0", as before.

Switching modes after a pick has a subtle effect. If the user picks "外科", officeId becomes "2". If they then switch to input mode and save, the input branch still hard-codes id "0", so nothing leaks across modes. The class header comment describes the screen's inputs, so it should also mention the optional list extras and how a pick changes the returned id.

A test should start the activity with matching lists and an incoming id. It should check that the select row opens the picker instead of showing the toast, and that a pick updates both the row text and the returned id. A second test should pass lists of different lengths and confirm that the toast still appears. The existing case that passes only "内科" and "1" must keep producing the same state, and a test should check that too.

@@ -3,7 +3,10 @@
  * returns the result to the caller. The starting mode comes from the "id" and "name" extras. An id
  * of "0" with a name means a typed name, and any other id with a name means a picked one. The
  * radio buttons switch which of the two layouts is visible. Save sends back "name" and "id"
- * according to the checked radio button.
+ * according to the checked radio button. A caller may also pass "departmentNames" and
+ * "departmentIds", two string lists of the same length matched by position, to fill the picker
+ * behind the select row. Picking a department shows its name there, and save in select mode
+ * returns that department's id.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -52,6 +55,10 @@
      */
     private List<String> departmentNames;
     private List<List<String>> subDepartmentNames;
+    /**
+     * Ids matching departmentNames position by position; the picked one becomes officeId.
+     */
+    private List<String> departmentIds;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +74,25 @@
 
         departmentNames = new ArrayList<>();
         subDepartmentNames = new ArrayList<>();
+        departmentIds = new ArrayList<>();
+
+        // Optional department list from the caller. Names and ids are only used as a pair of the
+        // same length; otherwise both stay empty and the select row keeps showing the toast.
+        ArrayList<String> names = getIntent().getStringArrayListExtra("departmentNames");
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("departmentIds");
+        if (names != null && ids != null && names.size() == ids.size()) {
+            departmentNames.addAll(names);
+            departmentIds.addAll(ids);
+        }
 
         new TitleBuilder(this).setTitleText("科室").setRightText("保存").setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Typed mode always returns id "0" with the typed text. Select mode returns the
-                // current officeId with the selected text. If neither button is checked, the tap
-                // does nothing and the screen stays open.
+                // current officeId with the selected text; officeId is the incoming id unless a
+                // department was picked, in which case it is the picked id. If neither button is
+                // checked, the tap does nothing and the screen stays open.
                 if (typeGroup.getCheckedRadioButtonId() == R.id.rb_input_signoffice) {
                     intent.putExtra("name", inputItem.getRightText());
                     intent.putExtra("id", "0");
@@ -161,10 +179,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate returns, so it comes after whatever setup the base class does
-        // there.
+        // there, which probably includes initView, so the department lists are filled by then.
         initData3();
     }
 
+    /**
+     * Builds the picker when the caller passed departments, so pickerView exists exactly when the
+     * select row is allowed to show it.
+     */
     private void initData3() {
+        if (departmentNames.isEmpty()) {
+            return;
+        }
+        pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Shows the picked name and keeps its id, which save returns in select mode.
+                selectItem.setRightText(departmentNames.get(options1));
+                officeId = departmentIds.get(options1);
+            }
+        }).setTitleText("科室").build();
+        pickerView.setPicker(departmentNames);
+        // Starts the wheel on the incoming department when its id is in the list.
+        int current = departmentIds.indexOf(officeId);
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
     }
 }
